If the same environment-number dialog is shown a second time, the wheel lists 0 to 3 twice, because each display adds the four numbers again. It also jumps back to 0 instead of keeping the last number picked. Every display should show exactly 0 to 3, with the previous choice still selected.

On every call, `updateViews` appends "0" to "3" to `values`. That list is a field created once with the fragment, so nothing empties it between displays. When a dismissed dialog instance is shown again, its view is rebuilt and `updateViews` runs again. The list then holds eight items, and the wheel shows each number twice. The comment that each item's wheel index equals its number is only true the first time. The `selectedIndex` field exists but nothing writes to it. So `setItems(values, 0)` always starts the wheel at the first item, and `selectedValue` is reset to "0" even if the user picked something else last time.

The fix is to empty `values` before filling it, so the list is rebuilt to exactly four items on every call. I could instead fill the list only when it is empty. But clearing and rebuilding keeps the loop as the single source of the items and keeps the index-equals-number comment true. For the selection, I will record `selectedIndex` in the wheel listener next to `selectedValue`. `updateViews` will then pass it to `setItems` and take `selectedValue` from the same position, so the wheel and the value sent on confirm agree from the first frame.

`selectedIndex` is a public field, so a caller could set it to something out of range. I will fall back to 0 whenever it lies outside `values`, so `values.get` cannot throw. On a first display nothing changes: the index is 0, the wheel starts on "0", `selectedValue` is "0", and confirm is enabled as before. The comment on `selectedValue` says it starts as "0". It has to say instead that it starts at the item under `selectedIndex`. A test should show the same instance twice, check that the wheel holds four items both times, and check that the second display opens on the number chosen during the first.

Example: a user picks "2", dismisses the dialog, and opens the same instance again. Today the list is "0","1","2","3","0","1","2","3", the wheel sits on index 0, and confirming right away sends "0". Picking the sixth item sends "1". With the fix, the list is "0" to "3", the wheel opens on index 2, and confirming right away sends "2".

@@ -49,8 +49,8 @@
   public int selectedIndex = 0;
 
   /**
-   * The string sent on confirm. It starts as "0", the wheel's first item, and follows each
-   * selection.
+   * The string sent on confirm. It starts as the item at selectedIndex ("0", the wheel's first
+   * item, on the first display) and follows each selection.
    */
   public String selectedValue;
 
@@ -74,12 +74,18 @@
       titleText.setText(getTitle());
     }
 
-    // Appends "0", "1", "2" and "3", so each item's wheel index equals its number.
+    // Rebuilds "0", "1", "2" and "3" on every call, so each item's wheel index equals its number
+    // and a dialog shown again does not list them twice.
+    values.clear();
     for (int i = 0; i < 4; i++) {
       values.add(i + "");
     }
-    valueWheel.setItems(values, 0);
-    selectedValue = values.get(0);
+    // Reopens on the last chosen item; an index outside the list falls back to the first one.
+    if (selectedIndex < 0 || selectedIndex >= values.size()) {
+      selectedIndex = 0;
+    }
+    valueWheel.setItems(values, selectedIndex);
+    selectedValue = values.get(selectedIndex);
     WheelView.DividerConfig cfg = new WheelView.DividerConfig();
     cfg.setVisible(false);
     valueWheel.setDividerConfig(cfg);
@@ -94,6 +100,7 @@
         // be confirmed.
         confirmButton.setEnabled(true);
         confirmButton.setText("确认");
+        selectedIndex = i;
         selectedValue = values.get(i);
       }
     });
